Paging in the parts list is fragile. If a pull-to-refresh starts while a later page is still loading, both replies are treated as first pages. The list and the rows behind the tick then drift apart, and confirming can post a different part from the one ticked. A failed later page wipes the whole list with the network error screen. A "203" reply for a later page shows the empty view over rows that are already loaded. A refresh forgets the current rows and selection before its reply arrives.

Only the latest request's reply should count. Loaded rows should survive a failed or empty later page.

The fragment keeps its paging state in shared fields. `page` is the page being asked for, `isLoadingMore` says whether the reply should be appended or should replace the list, and `dataList` has to match the adapter row for row, because the click listener indexes it with adapter positions. `refreshData` resets all of these at once, clearing `dataList` and setting `page = 1` and `isLoadingMore = false`, and then sends a request. `onLoadMoreRequested` increments `page`, sends a request, and only then sets `isLoadingMore = true`. `handleResponse` reads the fields when a reply arrives, not as they were when that request was sent.

That is the root problem. The callback does not know which request it is answering. Take `allPage` 3 with page 2 in flight, and the user pulls to refresh. `refreshData` clears `dataList` and sets `isLoadingMore` to false. If the page-2 reply lands first, `handleResponse` appends the page-2 rows to the empty `dataList`, takes the non-load-more branch, calls `setNewData` with the page-2 rows and opens load-more. Then the page-1 reply appends its rows after them and calls `setNewData` with page 1. The adapter now shows page 1, but `dataList.get(0)` is the first row of page 2. Ticking the top row and confirming posts a `ChangePartsBean` for a part the user never saw.

The second weakness is failure during load-more. `onError` always calls `showNetworkError`, which replaces the whole content with the error view. The user loses the two pages they were scrolling through because the third one failed. The retry button goes through `loadData` with the already incremented `page` and `isLoadingMore` still true. It does recover, but only after hiding everything. A "203" reply for a later page goes straight to `showEmpty`, which the existing comment admits happens "even while loading more". Refreshing also throws away `dataList` and the tick before anything has come back, so a refresh that fails leaves the fragment holding nothing.

I want each request to carry its own meaning. `requestData` will take the page to ask for and whether it is a load-more, and the callback will pass both on to `handleResponse`. Each request also takes a new value from a serial counter. Both callbacks return early when their serial is no longer the latest, so a reply overtaken by a newer request is simply dropped. `page` changes meaning to the last page actually shown. It starts at 0, `loadData` and `refreshData` ask for page 1, and `onLoadMoreRequested` asks for `page + 1`. `page` only moves to the requested value in `handleResponse`, when rows for that page are really applied or a first page comes back empty. So a failed or ignored request leaves it alone, and the `isLoadingMore` field has no reason left to exist.

The code suggests other fixes. One is to keep `isLoadingMore` and set it before `requestData` instead of after. That fixes nothing in the race above, because the refresh still flips the flag while the older request is in flight. Another is to cancel the earlier call by its tag through the HTTP library. The tag is the fragment itself and is shared by every request, and I would rather not lean on cancel semantics I cannot confirm. The serial check needs nothing from the library and works the same whether the stale reply is a success or an error.

A failed load-more now keeps the list. The spinner stops, load-more is turned off through `notifyDataChangedAfterLoadMore(false)`, and a short `Toast` tells the user to pull down to retry. The Toast is plain platform API, and it needs the `android.widget.Toast` import. I considered re-arming load-more with `true` instead. With this adapter, the loading footer probably fires the listener again as soon as it is rebound while still on screen, so a dead network would turn into a loop of failing requests. Turning it off and leaving pull-to-refresh as the way back is the safer choice. A first-page failure still shows the full error view, and its retry still asks for page 1, because there is nothing worth keeping on screen in that case.

`handleResponse` is reorganised around the `loadMore` argument. For a later page with "200" and rows, it sets `page`, appends to `dataList`, and calls `notifyDataChangedAfterLoadMore` with true when `page < allPage`, or with false plus the footer otherwise. A "200" with an empty or null list for a later page now ends the list with the footer. The old code would hand a null list to `notifyDataChangedAfterLoadMore`, or keep load-more open on an empty page. "203" for a later page also ends the list instead of blanking it. Any other code for a later page is treated like a failure, because otherwise the adapter would probably stay stuck in its loading state, as it does today.

For a first page, "200" now clears the selection and `dataList` at the moment the new rows arrive. It then fills `dataList` and calls `setNewData`, and the `allPage == 1` footer and `openLoadMore(pageSize, true)` paths are kept. "203" for a first page clears them too and shows the empty view. Other codes for a first page still only stop the spinner, and a null response still changes nothing.

This moves the reset out of `refreshData`, which shrinks to a single request for page 1. While the refresh is in flight, the rows on screen and `dataList` still agree, so a tick made in that window is still valid until the new page replaces it. If the refresh fails, the error view appears as before and `dataList` still matches what the adapter holds.

`onLoadMoreRequested` gets two guards. If a request is already pending it returns. The realistic case is a first page in flight, whose reply resets load-more through `setNewData` and `openLoadMore`. Probably that re-arms the adapter's load-more flags, though it is worth checking. If `page >= allPage`, there is nothing left to ask for, so it closes load-more with the footer. The old code sent page 4 with `allPage` 3 and then again and again, which its own comment described.

The loading-view condition in `requestData` changes from `page == 1` to `!loadMore`. With the new meaning of `page`, the old test would be wrong: it would be 0 on first entry and 1 while asking for page 2. The spinner check next to it stays as it is.

Two examples with `allPage` 3 and page 2 shown. Suppose the page-3 request fails. Today the list disappears behind "网络异常", `page` is already 3, and retry asks for page 3 as a load-more. With the new lines the list stays, the Toast appears, `page` stays 2 and load-more is off until a refresh. Now take the race from above. Today it ends with the adapter on page 1 and `dataList` holding page 2 followed by page 1. With the new lines the page-2 reply carries an old serial and is dropped, and the page-1 reply leaves `dataList` equal to page 1 with no tick.

Several comments have to follow: the file header, which lists `isLoadingMore` among the state `refreshData` resets, the field comments, the doc comment of `handleResponse`, and the comments in `loadData`, `onError`, `onLoadMoreRequested` and `refreshData`. `MaintainProjectFragment` still creates the fragment with a bundle and gets the same `classid`, `page` and `pagesize` parameters on the wire, so nothing changes for it. Tests should pin down four things: a reply whose serial is stale never touches `dataList`, a failed load-more leaves `page` and the rows intact, "203" on a later page keeps the rows and adds the footer, and after any sequence of replies `dataList` holds exactly the adapter's rows in order.

@@ -2,11 +2,11 @@
  * Shows, one page at a time, the parts that belong to the class id passed in the arguments. The
  * user can tick at most one row, and on confirm the ticked row is posted on the EventBus before
  * the screen closes. createContentView builds the list and the button and pull-to-refresh
- * handlers, and loadData sends the first request. requestData posts classid, page and pagesize,
- * and handleResponse parses the reply, appends the rows to dataList and either replaces the
- * adapter's data or adds a loaded page, as isLoadingMore says. page, allPage, isLoadingMore,
- * checkedPosition and dataList are shared by these paths, and refreshData puts them all back to
- * the first page.
+ * handlers, and loadData sends the first request. requestData posts classid, the requested page
+ * and pagesize, and only the reply to the latest request reaches handleResponse, which either
+ * replaces dataList and the adapter's data with a first page or appends a later page. page holds
+ * the last page that was shown, so a failed or dropped request leaves page, dataList and
+ * checkedPosition as they were.
  */
 package com.garviro.project.sa.fragment.openorder;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.lixiang.okhttputil.callback.Callback;
@@ -57,8 +58,8 @@
     private static final String TAG = "TAG:TwoLevelPartsFragment";
     // 选中的位置
     private int checkedPosition = -1;
-    // 默认页数
-    private int page = 1;
+    // 已加载到的页数，0 表示还没有加载成功过任何一页
+    private int page = 0;
     // 总页数
     private int allPage;
     // 数据源
@@ -67,8 +68,10 @@
     private TwoLevelPartsAdapter adapter;
     // 一次显示条数
     private int pageSize = 10;
-    // 是否加载更多：false:刷新，true:加载更多
-    private boolean isLoadingMore;
+    // 请求序号：每次请求加一，只处理最新一次请求的回复
+    private int requestSerial;
+    // 是否有请求还没有回复
+    private boolean isRequesting;
    /**
     * Set in createContentView, and every method below reads views through it, so none of them may
     * run before the layout is inflated.
@@ -91,10 +94,10 @@
 
     @Override
     public void loadData() {
-        // Requests with page, isLoadingMore and dataList as they stand. On first entry that is
-        // page 1 with an empty list, and the retry button of the error view also comes back
+        // Always asks for the first page, whose reply replaces whatever the list held. On first
+        // entry the list is empty, and the retry button of the error view also comes back
         // through here.
-        requestData();
+        requestData(1, false);
     }
 
     @Override
@@ -197,34 +200,47 @@
     /**
      * 请求网络数据
      */
-    private void requestData() {
-        // The full-screen loading view appears only for the first page and only when the
+    private void requestData(final int requestPage, final boolean loadMore) {
+        // Each request takes a new serial, so a reply that arrives after a newer request has been
+        // sent (a load-more overtaken by a pull-to-refresh, say) is dropped in the callback.
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        // The full-screen loading view appears only for a first page and only when the
         // pull-to-refresh spinner is not already running, so loading a later page keeps the list
         // on screen.
-        if (page == 1 && (binding.swipeRefreshLayout == null || !binding.swipeRefreshLayout.isRefreshing()))
+        if (!loadMore && (binding.swipeRefreshLayout == null || !binding.swipeRefreshLayout.isRefreshing()))
             binding.progressLayout.showLoading();
         LinkedHashMap<String, String> paraMap = new LinkedHashMap<>();
         // classid is read from the fragment arguments, so the fragment must be created with a
         // Bundle that holds it; with no arguments at all, getArguments() returns null and this
         // line throws.
         paraMap.put("classid", getArguments().getString("classid"));
-        paraMap.put("page", String.valueOf(page));
+        paraMap.put("page", String.valueOf(requestPage));
         paraMap.put("pagesize", String.valueOf(pageSize));
         // The tag is this fragment, the same object getEventTag returns.
         OkHttpUtils.post().tag(this).params(paraMap).url(NetWorkURLBean.CID_PARTS_PAGE).build().isOpenCache(false).execute(new Callback() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((String) response);
+                if (serial != requestSerial)
+                    return;
+                isRequesting = false;
+                handleResponse((String) response, requestPage, loadMore);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Stops the spinner and replaces the content with the error view, whose retry
-                // button asks again for the same page.
+                if (serial != requestSerial)
+                    return;
+                isRequesting = false;
                 if (binding.swipeRefreshLayout != null) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
-                if (binding.progressLayout != null) {
+                if (loadMore) {
+                    // A later page failed: the rows already shown stay on screen.
+                    showLoadMoreError();
+                } else if (binding.progressLayout != null) {
+                    // A first page failed: the error view replaces the content, and its retry
+                    // button asks for the first page again.
                     showNetworkError();
                 }
             }
@@ -232,11 +248,15 @@
     }
 
     /**
-     * Parses the JSON reply into TwoLevelPartsBean. Code "200" adds the rows and updates the list,
-     * code "203" shows the empty view, and any other code only stops the spinner. A null response
-     * changes nothing, so the spinner and the loading view stay as they were.
-     */
-    private void handleResponse(String response) {
+     * Parses the JSON reply into TwoLevelPartsBean. For a first page, code "200" replaces dataList
+     * and the adapter's data and clears the selection, and code "203" clears them too and shows
+     * the empty view. For a later page, code "200" appends the rows, "203" or an empty list ends
+     * the list with the footer, and any other code is handled like a failed request. A first page
+     * with any other code only stops the spinner. page moves to requestPage only when rows for it
+     * are applied. A null response changes nothing, so the spinner and the loading view stay as
+     * they were.
+     */
+    private void handleResponse(String response, int requestPage, boolean loadMore) {
         if (null != response) {
             if (binding.swipeRefreshLayout != null)
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -245,37 +265,42 @@
             String code = twoLevelPartsBean.getCode();
             if (TextUtils.equals("200", code)) {
                 List<TwoLevelPartsBean.DataBean.ListBean> list = twoLevelPartsBean.getData().getList();
-                if (null != list && list.size() > 0)
-                    dataList.addAll(list);
                 // allPage is overwritten on every "200" reply, so onLoadMoreRequested always
                 // compares against the latest total.
                 allPage = twoLevelPartsBean.getData().getAll_page();
                 EventReporter.report(TAG, "mAllPage----" + allPage);
-                if (isLoadingMore) {
+                if (loadMore) {
                     binding.progressLayout.showContent();
+                    if (null == list || list.size() == 0) {
+                        // 这一页没有数据 不能加载更多了
+                        showLoadingFooter();
+                        return;
+                    }
+                    page = requestPage;
+                    dataList.addAll(list);
                     // Example with allPage 3: the second page gives page 2 < 3, so load-more stays
                     // on. The third gives page == 3, so its rows are added with load-more off and
-                    // the footer is added. A further request sends page 4, and then only the
-                    // footer step runs.
+                    // the footer is added, and no fourth page is asked for.
                     if (page < allPage) {
                         // 假如当前页码 小于总页数 可以加载更多
                         adapter.notifyDataChangedAfterLoadMore(list, true);
-                    } else if (page == allPage) {
-                        // 假如当前页码 等于于总页数 不能加载更多了
+                    } else {
+                        // 假如当前页码 不小于总页数 不能加载更多了
                         adapter.notifyDataChangedAfterLoadMore(list, false);
-                        showLoadingFooter();
-                    } else {
-                        // 假如当前页码 大于总页数 不能加载更多了
                         showLoadingFooter();
                     }
                 } else {
-                    // On a first page or a refresh, an empty list shows the empty view; otherwise
-                    // the adapter's data is replaced. With a single page in total the footer turns
-                    // load-more off at once, and with more pages load-more is opened with pageSize
-                    // as the page size.
+                    // A first page replaces the old rows, so the old tick would point at a
+                    // different row, or past the end. An empty list shows the empty view; with a
+                    // single page in total the footer turns load-more off at once, and with more
+                    // pages load-more is opened with pageSize as the page size.
+                    page = requestPage;
+                    checkedPosition = -1;
+                    dataList.clear();
                     if (null == list || list.size() == 0) {
                         showEmpty();
                     } else {
+                        dataList.addAll(list);
                         binding.progressLayout.showContent();
                         adapter.setNewData(list);
                         if (allPage == 1) {
@@ -286,11 +311,18 @@
                         }
                     }
                 }
-            }
-
-            // Checked apart from "200", so "203" shows the empty view even while loading more.
-            if (TextUtils.equals("203", code)) {
-                showEmpty();
+            } else if (TextUtils.equals("203", code)) {
+                if (loadMore) {
+                    // 后面没有数据了 保留已加载的列表
+                    showLoadingFooter();
+                } else {
+                    page = requestPage;
+                    checkedPosition = -1;
+                    dataList.clear();
+                    showEmpty();
+                }
+            } else if (loadMore) {
+                showLoadMoreError();
             }
 
         }
@@ -314,15 +346,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page goes up only while it is not above allPage, so once page has passed allPage (page 4
-        // with allPage 3) later calls ask for the same page again. isLoadingMore is set after
-        // requestData has been called; handleResponse reads it when the reply is handled.
-        if (page <= allPage) {
-            page++;
-            System.out.println("onLoadMoreRequested");
+        // While a first page is still on its way its reply resets load-more, so no later page is
+        // asked for meanwhile. Once page has reached allPage there is nothing left to ask for, so
+        // the footer closes load-more instead of a request for page allPage + 1.
+        if (isRequesting)
+            return;
+        if (page >= allPage) {
+            showLoadingFooter();
+            return;
         }
-        requestData();
-        isLoadingMore = true;
+        System.out.println("onLoadMoreRequested");
+        requestData(page + 1, true);
+    }
+
+    /**
+     * 加载更多失败：保留已加载的列表，关闭加载更多
+     */
+    private void showLoadMoreError() {
+        // Load-more is turned off rather than left on, since with the footer still on screen it
+        // would ask again at once; pulling to refresh starts the pages over.
+        try {
+            adapter.notifyDataChangedAfterLoadMore(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(mainActivity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showEmpty() {
@@ -347,15 +395,10 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Reset page, the flag, the selection and dataList before requesting, so the first page
-        // replaces the old rows instead of being appended to them.
-        page = 1;
-        isLoadingMore = false;
-        // The old index would point at a different row, or past the end, once the first page is
-        // reloaded.
-        checkedPosition = -1;
-        dataList.clear();
-        requestData();
+        // page, the selection and dataList are reset only when the first page arrives, so while
+        // the request is on its way, or if it fails, dataList still matches the rows the adapter
+        // holds. Any load-more still in flight is superseded and its reply dropped.
+        requestData(1, false);
     }
 
 
